The hours repository repeats itself while it works out which POI and which coordinates a forecast is for. Both public flows carry their own copy of the code that unpacks the POI info response. Within observeHours, the rule that chooses between the selected altitude's coordinate and the POI's location is written out once for latitude and again for longitude. A correction to one copy can easily miss the other. Please have each of these two rules stated only once. This is a pure cleanup: results, fallbacks, emitted errors and public signatures must all stay exactly as they are today.

Two decisions in this class are each written twice. The first is what to do with the response from poiInfoRepository: observeHours and observeHoursByLocation both call first(), check for DataResponse.SuccessResponse, cast data with as? Poi and assign the outer poi from inside a let lambda. The second is the choice of origin coordinate in observeHours, where the same expression appears for latitude and for longitude. It finds the selected altitude, takes its coordinate, replaces an empty string with the geoLocation value, and applies the same geoLocation fallback again after the elvis operator.

Nothing is wrong with the results today, so the cost is in maintenance. The coordinate expression searches the altitudes twice and names geoLocation four times, and a reader has to compare two long lines to be sure that they differ only in the property. The originLatitude and originLongitude variables are declared at the top of the flow, far from their only assignment, although neither needs to be mutable. If someone adjusts the rule for latitude and forgets longitude, the request mixes coordinates chosen under two different rules.

For the response I want a small private extension on a nullable DataResponse, poiOr, which takes the Poi to use when there is no success. The fallback argument is needed because observeHours enters its lookup in two situations: poi is null, or poi exists but its geoLocation is null. In the second situation, a non-success response must leave the existing poi in place, since it can still carry altitudes. A helper that simply returned null on failure would be shorter, but it would lose that Poi. In observeHoursByLocation the lookup runs only when poi is already null, so passing null there says the same thing as today.

The success case has a detail that I have to preserve. When the response is a success but its data is not a Poi, the safe cast gives null, and the current code assigns that null over whatever poi held. Writing the helper as a cast followed by an elvis fallback would quietly change this, because the old Poi would survive. I therefore use a plain if and else on the response type. The null repository also works out: Kotlin evaluates the safe-call chain to null and then still calls the extension on that null receiver, so the fallback comes back.

For the coordinates, a private function originCoordinate receives the altitude's value and the POI's value and returns the final string, including the truncateCoordinate call and the empty-string default. It treats an empty altitude value like a missing one, which is what the ifEmpty and elvis pair achieves now. Passing the two strings is simpler than passing a property selector, because the altitude and the geoLocation would each need their own selector. The selected altitude is then looked up once and shared by both calls.

Take a selected altitude with latitude "" and longitude "2.5", on a POI located at "40.1" and "-3.7". The present lines choose "40.1" for latitude and "2.5" for longitude before truncation, because each axis falls back on its own. The new lines choose the same pair. Falling back for both axes together might look more sensible, but it would change the requested point, so it does not belong in a cleanup.

As a second example, take a local Poi without geoLocation whose selected altitude has "42.1" and "0.5", and a lookup that answers with an error. Today the Poi stays and those two values go on to truncateCoordinate; with poiOr(poi) the same happens. If no altitude is selected either, both strings are empty before and after, and callDiad answers with EmptyError.

Tests should pin down those two examples, the success response that carries no Poi, and a null poiInfoRepository in both flows. ELTHoursRepository extends this class and HoursRepository_Factory calls its constructor, so I keep the constructor and the public functions untouched. Both helpers are private, which means they cannot clash with anything that the subclass declares.

@@ -62,8 +62,6 @@
         height: String,
         ids: List<String>
     ): Flow<DataResponse<HourHeightDomain>> = flow {
-        var originLatitude: String?
-        var originLongitude: String?
         var poi = transformPoiInfo(locationId)
         // When height is non-empty, only the altitude whose altitude string equals it becomes
         // selected; for example, with "500" selected and height "1000", "1000" is selected and
@@ -79,28 +77,17 @@
         // poi unchanged.
         if (poi?.geoLocation == null) {
             Firebase.crashlytics.log("getDiadHoursByCoordinates poi is null or geoLocation is null")
-            poiInfoRepository?.observePoiInfo(locationId)?.first()?.let { data ->
-                if (data is DataResponse.SuccessResponse<*>) {
-                    poi = data.data as? Poi
-                }
-            }
+            poi = poiInfoRepository?.observePoiInfo(locationId)?.first().poiOr(poi)
         }
 
         Firebase.crashlytics.log("getDiadHoursByCoordinates checking poi ${poi?.id} ${poi?.geoLocation}")
         Timber.tag("diad").d("getDiadHoursByCoordinates checking poi ${poi?.id} ${poi?.geoLocation}")
 
-        // Prefer the selected altitude's coordinates, an empty one takes the POI location instead
-        originLatitude = poi?.altitudes?.find { it?.isSelected == true }?.latitude?.ifEmpty { poi?.geoLocation?.latitude }
-            ?: poi?.geoLocation?.latitude
-
-        // Uses the same rule as latitude, and both fall back to geoLocation when no altitude is
-        // selected.
-        originLongitude = poi?.altitudes?.find { it?.isSelected == true }?.longitude?.ifEmpty { poi?.geoLocation?.longitude }
-            ?: poi?.geoLocation?.longitude
         // With no coordinate at all the string stays empty, and callDiad then emits EmptyError
         // instead of calling the API.
-        val lat = originLatitude?.let { it.truncateCoordinate() } ?: ""
-        val long = originLongitude?.let { it.truncateCoordinate() } ?: ""
+        val selectedAltitude = poi?.altitudes?.find { it?.isSelected == true }
+        val lat = originCoordinate(selectedAltitude?.latitude, poi?.geoLocation?.latitude)
+        val long = originCoordinate(selectedAltitude?.longitude, poi?.geoLocation?.longitude)
 
         Firebase.crashlytics.log("getDiadHoursById ${poi?.id} $lat - $long")
         Timber.tag("diad").d("getDiadHoursById ${poi?.id} $lat - $long")
@@ -130,11 +117,7 @@
         if (findInfo) {
             poi = transformGeoPoiInfo(Pair(latitude, longitude), true)
             if (poi == null) {
-                poiInfoRepository?.observePoiInfoByLocation(latitude, longitude, false)?.first()?.let { result ->
-                    if (result is DataResponse.SuccessResponse<*>) {
-                        poi = result.data as? Poi
-                    }
-                }
+                poi = poiInfoRepository?.observePoiInfoByLocation(latitude, longitude, false)?.first().poiOr(null)
             }
         }
         Firebase.crashlytics.log("getDiadHoursByCoordinates ${latitude.formatCoordinate()} - ${longitude.formatCoordinate()}")
@@ -144,6 +127,22 @@
     }.catch {
         Firebase.crashlytics.log("error api - getHoursByCoordinates $latitude $longitude")
         emit(it.toErrorResponse())
+    }
+
+    /**
+     * Returns the Poi carried by a success response, or null when its data is not a Poi. A missing
+     * or non-success response gives the fallback instead.
+     */
+    private fun DataResponse<*>?.poiOr(fallback: Poi?): Poi? =
+        if (this is DataResponse.SuccessResponse<*>) data as? Poi else fallback
+
+    /**
+     * Prefers the selected altitude's coordinate; a missing or empty one takes the POI location
+     * instead. Latitude and longitude are resolved independently of each other.
+     */
+    private fun originCoordinate(altitudeCoordinate: String?, poiCoordinate: String?): String {
+        val origin = altitudeCoordinate?.ifEmpty { null } ?: poiCoordinate
+        return origin?.truncateCoordinate() ?: ""
     }
 
     /**
